The day-of-week picker advertises a "valueChange" property through PROPERTY_VALUE_CHANGE, yet it never sends a property change event under that name. A form that holds the picker therefore cannot react when the user picks other days. Please make the picker notify property change listeners when its selection changes, both when the popup closes with different days and when the days are set from code. Each event should carry the days before and after. A popup closed without a change, or setting the same days again, should send nothing. Existing callers must keep working.

PROPERTY_VALUE_CHANGE is a public constant with the value "valueChange", so a reader expects to be able to register a listener for it. Neither place where the selection is assigned keeps that promise. The close handler takes the days from popupPanel.getDays(), refreshes the text, clears the popup references and records the close time. setSelected clears and refills the set and refreshes the text. In both cases the picker looks right on screen, but the surrounding form learns nothing and has to ask for the selection later.

The picker is a Swing component, so listener registration and delivery already exist, and firePropertyChange is the natural way to send the event. Inventing a separate listener interface would leave the constant as idle as it is now. That method also drops an event whose old and new values are non-null and equal, which is exactly the silence I want for a popup closed without a change. I don't need a comparison of my own, provided the two values really are separate snapshots.

That last condition is the difficult part. setSelected empties selectedDays and refills it in place, so a plain reference saved beforehand would show the new days as the old ones, and the event would be swallowed as equal. The popup has a similar risk: the panel is probably seeded with the same set, and whether it copies that set still has to be checked. If it doesn't, selectedDays may already hold the user's choice by the time the close handler runs, and a snapshot taken there would come too late. So I keep the last announced days in a field of their own, reportedDays, and compare against that. It starts empty, as selectedDays does.

Take a picker whose last announced days are Monday and Friday, and a user who adds Sunday and closes the popup. Today the field and the text are updated and no listener hears of it. With the new code one "valueChange" event goes out, with Monday and Friday as the old value and Monday, Friday and Sunday as the new one. Similarly, calling setSelected with Monday on a fresh picker sends one event from the empty set to Monday, and repeating the call sends nothing. Because the notification comes after the refill, the brief empty state between clear and addAll is never announced.

The values in the event are copies, built with EnumSet.noneOf followed by addAll. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and I don't want to rely on which kind of set the panel returns when no day is chosen. I wrap each copy as unmodifiable, since the same object serves as the old value next time and a listener that altered it would spoil the following comparison. Equality still works through that wrapper, because it delegates to the underlying set.

Order matters too. In the close handler I notify last, once popup and popupPanel are null and lastPopupCloseTime is set, so a listener that queries the picker finds it closed and up to date. In the helper I store the new snapshot before firing. A listener that responds by calling setSelected then starts a nested notification with the correct old value.

I announce changes made from code as well as those made by the user, which is how a bound property normally behaves. The schedule form calls setDefaults and setSelected and reads getSelected. Those calls keep their signatures and the form probably has no listener on this property, so nothing should change for it. A form that wants to hear only about later changes can register after it has loaded its data. One existing oddity I leave alone: passing the picker's own live set to setSelected empties it, because clear runs first. The event would then truthfully report an empty selection.

Tests should pin down one event with the right old and new sets for a real change, none for a repeated setSelected, and one when the selection is cleared with an empty set. They should also call zEventCustomPopupWasClosed with a changed and an unchanged popup panel, checking that isPopupOpen is already false inside the listener. Finally, a value kept from an earlier event must not alter when the selection moves on.

@@ -18,6 +18,7 @@
 import java.time.Instant;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,12 +38,23 @@
  */
 public class CommanderDayOfWeekPickerPanel extends javax.swing.JPanel implements CustomPopup.CustomPopupCloseListener {
 
+    /**
+     * Name of the property change event sent when the selection changes, either because the popup
+     * was closed with other days or because the days were set from code. The old and new values
+     * are unmodifiable sets of DayOfWeek that do not follow later changes of the selection.
+     */
     public static final String PROPERTY_VALUE_CHANGE = "valueChange";
 
     /**
      * Starts empty, so the text reads None until setSelected or setDefaults is called.
      */
     private Set<DayOfWeek> selectedDays = EnumSet.noneOf(DayOfWeek.class);
+
+    /**
+     * The days that listeners were last told about. Kept apart from selectedDays, because that set
+     * is changed in place and so cannot serve as the old value of an event.
+     */
+    private Set<DayOfWeek> reportedDays = Collections.unmodifiableSet(EnumSet.noneOf(DayOfWeek.class));
 
     private CustomPopup popup;
 
@@ -167,7 +179,8 @@
 
     @Override
     public void zEventCustomPopupWasClosed(CustomPopup popup) {
-        // The field now refers to the set returned by the panel.
+        // The field now refers to the set returned by the panel. The days from before the popup
+        // was opened are still held in reportedDays.
         selectedDays = popupPanel.getDays();
         refreshText();
         // Clearing both references makes isPopupOpen false and lets the next toggle build a new
@@ -176,6 +189,8 @@
         popupPanel = null;
         // Recorded for the 200 ms debounce in togglePopup.
         lastPopupCloseTime = Instant.now();
+        // Comes last, so listeners see the popup as closed.
+        reportValueChange();
     }
 
     public void closePopup() {
@@ -229,6 +244,23 @@
         selectedDays.clear();
         selectedDays.addAll(dayOfWeekFilter);
         refreshText();
+        reportValueChange();
+    }
+
+    /**
+     * Tells property change listeners about the current selection if it differs from the one they
+     * were last told about.
+     */
+    private void reportValueChange() {
+        // Filled with addAll, since EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        final Set<DayOfWeek> currentDays = EnumSet.noneOf(DayOfWeek.class);
+        currentDays.addAll(selectedDays);
+
+        final Set<DayOfWeek> oldDays = reportedDays;
+        // Stored before firing, so a listener may call setSelected itself.
+        reportedDays = Collections.unmodifiableSet(currentDays);
+        // Sends nothing when both sets hold the same days.
+        firePropertyChange(PROPERTY_VALUE_CHANGE, oldDays, reportedDays);
     }
 
     /**
